Closing everything except the video pages leaves those pages running but makes the app forget them. While a video page is still on screen, asking for the top activity gives nothing if no other page has opened since, and a later full close does not finish that page. A page that survives a partial close should stay tracked in its place until it is destroyed, should be reported as the top activity when it is on top, and should be finished by a full close. The partial close should also leave alone pages that are already finishing, as the full close does.

The shared stack is supposed to answer two questions: which page is on top, and which pages must be finished when the app shuts down. Both answers are right only if the stack holds the pages that are really alive. closeApplicationExceptVideoPage breaks this. It deliberately lets some pages live on and then empties the stack as if nothing had survived.

The cause is plain in its loop. A page that is not finishing and is a VideoPlayerActivity, or the other exempt page type, hits the continue and is never finished. After the loop, sActivities.clear() runs unconditionally. The exemption therefore protects the page from finish() but not from being dropped, and the comment above the condition openly says so.

Take a stack holding a file list at the bottom and a video player above it, neither of them finishing. Today the partial close calls finish() on the list, skips the player and clears the stack. getTopActivity then finds the stack empty and returns null, although the player is alive and probably in front of the user. I want that same input to end with a stack holding just the player, so that getTopActivity returns it.

The second symptom follows from the first. If closeApplication runs next, its outer check sees an empty stack and does nothing at all, so the player outlives a call whose comment promises to finish all activities in the stack. With the player still tracked, the full close reaches it, calls finish() on it and leaves the stack empty. That matches what the method says it is for.

There are real readers of this state elsewhere. The statistics log class asks for the top activity, Navigate calls the full close, and a utility class calls the partial one. I still have to check that Navigate does not run its full close as part of the same flow that has just spared a video page, because the page would now be finished there. If it does, that caller needs a decision of its own. It is no reason to keep the stack wrong.

The two close methods are almost the same loop written twice, and they have already drifted apart. The full close tests for null and for isDestroying before calling finish(). The partial one uses isDestroying only to decide on the exemption, and every other entry falls through to finish(), including one that is already finishing. I would rather have one loop that takes the single real difference as an argument, so that the next correction cannot land in only one of them.

So both public methods become one-line calls to a private finishActivities, with a boolean saying whether video pages are kept. Their names and signatures stay as they are, so existing callers compile unchanged. The check for the two exempt types moves into a small private helper, which gives the definition of a video page one home and leaves the loop easy to read.

Inside the loop I collect the pages that are spared in a list, and afterwards call sActivities.retainAll(kept) instead of clearing. With an empty list this removes every entry, which is exactly the result of clear(), so the full close still leaves an empty stack. With spared pages in the list, those entries keep their relative order. The Stack object itself is also never replaced, so anybody already holding a reference to it sees the updated content.

I considered clearing and then pushing the spared pages back. The final content would be the same, but there would be a moment when the stack is empty while a page is running, which is the very state I want to get rid of. Removing each entry as it is finished is another option, but that means walking a copy or removing through the iterator. Trimming once after the walk keeps the timing of today: the stack is untouched while finish() is being called, and it changes only at the end.

Another way would be to let a video page put itself back on the stack when it resumes. That would repair the answer late, and only for a page that happens to resume; a player that simply stays in front through the whole close would remain unknown. It would also reorder entries as a side effect of resuming, which nothing here calls for. Not dropping the page in the first place is simpler.

Finishing pages deserve care. Suppose the stack holds a file list and a player that have both already been told to finish. Today the partial close calls finish() on both a second time and then clears. In the new loop both are passed over, because isDestroying is true, and neither goes into the kept list, so the stack still ends up empty. A player on its way out is therefore not mistaken for a survivor. The only difference is the missing second finish() call, which matters only if some page overrides that method with extra work.

A null entry is handled by the same first test. The full close already tolerates one, while the partial close would fail on activity.finish(). Now it is skipped in both cases, and because null never enters the kept list, the trim also sweeps it out. An empty stack needs no separate check any more: the loop does not run and there is nothing to trim.

Keeping a strong reference to a surviving page for longer raises the question of leaks. onDestroy already calls removeActivity(this), so a spared page leaves the stack when it is destroyed, like any other page. Pages that the close has finished are off the stack before their own onDestroy comes, and then there is nothing left to take out. The comments on the field, in getTopActivity, in onDestroy and at the head of the class should all describe this lifetime, because the ones about clearing would otherwise be false.

A test should pin down the mixed case first: a list and a player go in, the partial close runs, only the list is finished, and the player is both the single entry and the top activity. A full close after that must finish the player and leave the stack empty. I would add a stack with both exempt types and ordinary pages between them, to check that order is preserved, a stack whose player is already finishing, which must end empty without another finish() call, and a second partial close in a row, which must leave the player running and tracked.

@@ -2,9 +2,11 @@
  * Base class for the app's activities: onCreate runs a fixed setup sequence through abstract
  * hooks, then pushes the activity onto a static stack and registers its handler with
  * HandlerBroadcaster. The stack is shared by every instance; onDestroy removes entries,
- * refreshTopActivity moves one to the top, and the two close methods finish activities and then
- * clear it. onResume and onPause report to statistics, the screen-lock manager and the polling
- * machine, and onResume also decides whether the verify-code lock screen shows its forget button.
+ * refreshTopActivity moves one to the top, and the two close methods finish activities and drop
+ * them from it. closeApplication leaves the stack empty; closeApplicationExceptVideoPage leaves
+ * exactly the video pages that it spared, so the stack keeps matching what is still running.
+ * onResume and onPause report to statistics, the screen-lock manager and the polling machine, and
+ * onResume also decides whether the verify-code lock screen shows its forget button.
  * The IView feedback methods here do nothing until a subclass overrides them.
  */
 package com.baidu.netdisk;
@@ -33,7 +35,8 @@
 import com.baidu.sapi2.ui.OtherLoginActivity;
 import com.baidu.xcloud.netdisk.dialog.FlowDialogHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -51,7 +54,8 @@
     private Handler mHandler;
     /**
      * Shared by all BaseActivity instances and holds strong references to them until onDestroy or
-     * a close method removes them.
+     * a close method removes them. A video page spared by closeApplicationExceptVideoPage keeps
+     * its entry, so getTopActivity can still return it and a later closeApplication finishes it.
      */
     private static Stack<BaseActivity> sActivities = new Stack<BaseActivity>();
 
@@ -105,7 +109,9 @@
      * instance somewhere because that may lead to memory leak
      */
     public static BaseActivity getTopActivity() {
-        // Returns null on an empty stack instead of letting peek throw EmptyStackException.
+        // Returns null on an empty stack instead of letting peek throw EmptyStackException. A
+        // video page that outlives closeApplicationExceptVideoPage is still on the stack, so it
+        // is returned here until another activity is pushed above it.
         return sActivities.empty() ? null : sActivities.peek();
     }
 
@@ -127,42 +133,53 @@
     }
 
     /*
-     * finish all activities in the stack and clear it.
+     * finish all activities in the stack and clear it. This includes video pages that an earlier
+     * closeApplicationExceptVideoPage left running.
      */
     public static void closeApplication() {
-        if (!sActivities.empty()) {
-            // The iterator walks from the bottom (oldest) entry to the top. Activities already
-            // finishing are skipped, and the stack is cleared afterwards, so their later onDestroy
-            // calls find nothing to remove.
-            Iterator<BaseActivity> it = sActivities.iterator();
-            while (it.hasNext()) {
-                BaseActivity activity = it.next();
-                if (activity != null && !activity.isDestroying()) {
-                    activity.finish();
-                }
+        finishActivities(false);
+    }
+
+    /**
+     * finish除VideoPlayerActivity和Wap2NetdiskActivityView外所有的Activity，
+     * 未被finish的页面仍保留在栈中
+     */
+    public static void closeApplicationExceptVideoPage() {
+        finishActivities(true);
+    }
+
+    /**
+     * Finishes the activities in the stack and drops every entry that is not left running.
+     *
+     * @param keepVideoPages true to leave live video pages running and on the stack, false to
+     *            finish them like any other activity
+     */
+    private static void finishActivities(boolean keepVideoPages) {
+        List<BaseActivity> kept = new ArrayList<BaseActivity>();
+        // Walks from the bottom (oldest) entry to the top.
+        for (BaseActivity activity : sActivities) {
+            // An activity already finishing needs no second finish call. It is not kept either,
+            // even if it is a video page, because it is on its way out.
+            if (activity == null || activity.isDestroying()) {
+                continue;
             }
-            sActivities.clear();
-        }
-    }
-
-    /**
-     * finish除VideoPlayerActivity和Wap2NetdiskActivityView外所有的Activity
-     */
-    public static void closeApplicationExceptVideoPage() {
-        if (!sActivities.empty()) {
-            Iterator<BaseActivity> it = sActivities.iterator();
-            while (it.hasNext()) {
-                BaseActivity activity = it.next();
-                // Only live video player and Wap2Netdisk pages are left running, yet the clear
-                // below still drops them from the stack.
-                if (activity != null && !activity.isDestroying()
-                        && (activity instanceof VideoPlayerActivity || activity instanceof Wap2NetdiskActivityView)) {
-                    continue;
-                }
-                activity.finish();
+            if (keepVideoPages && isVideoPage(activity)) {
+                kept.add(activity);
+                continue;
             }
-            sActivities.clear();
-        }
+            activity.finish();
+        }
+        // Trims only after the walk. The kept entries stay in their order, and with nothing kept
+        // this empties the stack, so later onDestroy calls of the others find nothing to remove.
+        sActivities.retainAll(kept);
+    }
+
+    /**
+     * The pages that closeApplicationExceptVideoPage must not interrupt.
+     */
+    private static boolean isVideoPage(BaseActivity activity) {
+        return activity instanceof VideoPlayerActivity
+                || activity instanceof Wap2NetdiskActivityView;
     }
 
     protected abstract void initParam(Context context);
@@ -241,7 +258,9 @@
             VerifyCodedLockActivity.setIsShowForgetButton(true);
         }
         HandlerBroadcaster.unregisterHandler(mHandler);
-        // Keeps the shared stack from holding this instance after destruction.
+        // Keeps the shared stack from holding this instance after destruction. This is also where
+        // a video page spared by closeApplicationExceptVideoPage finally leaves the stack, unless
+        // closeApplication has dropped it before.
         removeActivity(this);
         // Requests a garbage collection on every activity destroy.
         System.gc();
